A blog post's browse, comment and like counts can come back from this entity as negative numbers. Nothing stops a count from being stored below zero, for example a like count taken one step past zero when a like is removed, and the getters hand that value straight to the cache mapping and on to whatever displays it. A post showing "-1 likes" is plainly wrong. The three counters should never read below zero, while an unset (null) count should still read as null, and the stored value and serialized form should stay as they are.

The entity is a plain holder. The three counters that describe how a post is used, blogBrowseCount, blogCommentCount and blogLikeCount, are Integer fields, and their getters return the field as is. Whatever value was stored comes back out, including a negative one. Nothing in the class expresses that these are counts and so cannot be below zero. The class comment even says outright that there are plain getters and setters and no logic.

That matters because these values go straight onward. The cache mapping passes getBlogLikeCount, getBlogCommentCount and getBlogBrowseCount directly into the cached blog row. A like count of -1 would therefore be written into the cache and probably shown to users as "-1". A negative value can arrive in several ways: a server-side decrement that was applied once too often, or a client that lowers the like count after an unlike without checking for zero. None of these has to be likely. The entity is simply the one place that all readers share, so it is the natural place to state the invariant once.

I want the fix on the read side, in the getters, rather than in the setters. Objects like this are usually filled by a reflection-based JSON deserializer that probably writes the fields directly and never calls the setters, so a check in a setter would miss the most common path. Clamping in the getter catches every value however it got into the field. It also leaves the stored field and the serialized form untouched. A value that was set as -1 still serializes as -1, which keeps the saved data and whatever the server relies on exactly as they are.

I also considered throwing from the getter on a negative count. I reject that, because one bad counter would then break the display or caching of an entire post list. Reading it as 0 is the honest minimum for a count. I also do not want to change the return type to int, because that would change the signature every caller compiles against and turn the documented null into an unboxing failure. Null must keep meaning "not set". A small private static helper, nonNegativeCount, therefore returns the argument unchanged when it is null or at least zero, and returns 0 otherwise. All three getters go through it, so the rule lives in one place.

For concrete values: after setBlogLikeCount(-1), getBlogLikeCount currently returns -1, and the mapper stores -1. With the change it returns 0. After setBlogCommentCount(5), both versions return 5. After setBlogBrowseCount(null), or with the field never set, both versions return null, so the class comment's warning that reading a counter into an int must handle null stays true. A value of exactly 0 is on the boundary, and it passes through unchanged because the check is count >= 0.

The other Integer fields stay as they are on purpose. blogVisit maps to a visibility value rather than a count, blogReviewed reads as a review state, blogType is an enum-like code, and auth is a permission level. None of them is a quantity that must be non-negative, and clamping them could hide meaningful codes. traineeId and blogId are identifiers and are out of scope as well.

Two comments become false or incomplete and need mending. The class comment's "no logic" claim has to describe the one rule now in place. The note on blogBrowseCount, which speaks for the other counters below it, should say that these three keep whatever is set but never read back negative through their getters. Each of the three getters also gets a short doc comment stating the behaviour, including that null stays null.

A test should pin down the four cases for each of the three getters: -1 reads 0, 0 reads 0, a positive value such as 7 reads 7, and null reads null. It should also check that a field set to a negative value and serialized keeps that negative value, so the clamping is clearly confined to reading and does not touch the stored format.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one blog post's content, counters, author details and permission flags,
- * with plain getters and setters and no logic. Wrapper types (Integer, Long) stay null until set,
+ * with plain getters and setters. The only logic is that the browse, comment and like counts are
+ * read back as 0 when a negative value was stored. Wrapper types (Integer, Long) stay null until set,
  * while the primitive fields default to 0 or false. Code that reads a counter into an int must
  * therefore handle null.
  */
@@ -21,6 +22,8 @@
 
     /**
      * This and the other Integer counters below share the same null risk on unboxing.
+     * blogBrowseCount, blogCommentCount and blogLikeCount keep whatever value is set, but their
+     * getters never return a negative number.
      */
     private Integer blogBrowseCount;
 
@@ -84,12 +87,20 @@
         return blogBody;
     }
 
+    /**
+     * Returns the browse count, never negative: a negative stored value reads as 0, and null stays
+     * null.
+     */
     public Integer getBlogBrowseCount() {
-        return blogBrowseCount;
-    }
-
+        return nonNegativeCount(blogBrowseCount);
+    }
+
+    /**
+     * Returns the comment count, never negative: a negative stored value reads as 0, and null stays
+     * null.
+     */
     public Integer getBlogCommentCount() {
-        return blogCommentCount;
+        return nonNegativeCount(blogCommentCount);
     }
 
     public Long getBlogId() {
@@ -100,8 +111,23 @@
         return blogImgs;
     }
 
+    /**
+     * Returns the like count, never negative: a negative stored value reads as 0, and null stays
+     * null.
+     */
     public Integer getBlogLikeCount() {
-        return blogLikeCount;
+        return nonNegativeCount(blogLikeCount);
+    }
+
+    /**
+     * A post's counts cannot go below zero, so a negative stored value, such as a like count taken
+     * past zero, is read as 0. A null value stays null so that an unset count remains visible.
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
     }
 
     public Integer getBlogReviewed() {
